The delete-invite request sequence is written out three times: the first send, the resend after a token refresh, and the resend after re-login. Each copy builds the token/guid/org_id/sign pairs, posts them, parses the reply and attaches the target member. Any future change to the request, such as a new parameter or a different signing order, has to be made in three places. Missing one copy would quietly break a single retry path. The send sequence should live in one place while the observable behaviour stays exactly as it is today.

Today `request` builds the parameter list, signs it, posts it, parses the reply with `BaseResponse.create`, checks for null and calls `setObj(target)`. On a 401 it calls `api.refreshToken()` and repeats all of that nearly word for word. On a second 401 it calls `DensityUtil.reLogin(context)` and repeats it a third time. The only real differences between the three copies are the token source and the step that runs before each resend. The first send reads `api.getToken()`. The two resends read `api.token` after the refresh or re-login.

The duplication is the weakness. Each copy must put the pairs in the same order, because the comment in the first copy says `sign` goes last so it covers the token, guid and org_id pairs before it. Each copy must also re-attach `target`, because every parse produces a new response object and the one that carried the member is replaced. That second point is so easy to forget that it already needed its own comment. A change to the parameters now has to be made three times, and the retry paths are the ones least likely to be exercised by hand.

I want a single private method that takes the token to use and returns a parsed `BaseResponse` with `target` already attached, or null when parsing yields null. `request` then becomes a short state machine: send with `api.getToken()`, and if the code is 401, refresh and send with `api.token`. If the code is still 401, re-login (or give up with null) and send with `api.token` again. The token is passed as an argument, so it is read at the moment of each call. That keeps the ordering intact: `api.token` is still read after `refreshToken()` or `reLogin` has run, as it is now.

I considered a loop over attempts with a counter, but the two recovery steps differ. One is an unconditional refresh; the other is a re-login that can fail and end the task. A loop would need a switch on the attempt number and would read worse than two plain `if` blocks. I also considered keeping the pair-building helper separate from the send, but nothing else in the class needs the pairs alone. One method that does build, sign, send, parse and attach is the smallest unit each retry actually needs.

The existing code stores `BaseResponse.create(...)` into an `Object` and casts afterwards. That suggests `create` may well be declared to return something wider than `BaseResponse`. To stay safe I keep the same pattern inside the helper: assign to an `Object`, return null if it is null, otherwise cast, call `setObj(target)` and return it. The helper's return type can then be `BaseResponse`. That lets `request` hold a `BaseResponse` local and drop the separate `resultResponse` variable and its repeated casts. `request` itself still returns `Object`, and `doInBackground` and `onPostExecute` are untouched.

The null handling has to match exactly. Today, a null parse on the first or second send returns null immediately, without checking for 401. In the new version both of those sends are followed by an explicit null check before `getCode()` is read. On the third send the old code returned null if the parse was null and otherwise attached the member and fell through to `return result`. Since the helper already returns null or an attached response, plain assignment followed by the final `return result` gives the same outcome.

Take a reply with code 200 on the first post. Today one request goes out with `api.getToken()`, the response gets `target` attached, no 401 branch runs, and that response goes to `onPostExecute`, which calls `listener.onResult(103, o, -1)`. Under the new lines, `send(api.getToken())` makes the same single post with the same four pairs in the same order. It attaches `target` and returns the response, both 401 checks are false, and the same object reaches the listener.

Now a reply of 401 followed by 401, with `reLogin` returning false. Today there are two posts, one with `getToken()` and one with `api.token` after `refreshToken()`. The second response gets `target` attached, then `reLogin` returns false and the task yields null. Under the new lines the same two posts happen in the same order, with the same tokens and the same refresh in between, and `request` returns null at the `reLogin` check. A third case is 401, then a parse that yields null. It returns null before any re-login both today and after the change.

Callers keep using the constructor as they do now, for example `new DeleteInviteTask(this, name, mountId, member, context, listener).execute()`. Nothing about fields, the constructor or the listener callback changes, so that call site compiles and behaves identically. The endpoint path stays the same string, built from `api.apiHost` inside the helper instead of once at the top of `request`. The per-call concatenation is negligible next to a network round trip.

The comments need care. The explanation of why `sign` is appended last moves into the helper, where the signing now happens. The note that resends read `api.token` while the first send used `getToken()` stays above the first 401 check, where it still describes the two call sites. The remark that every new response needs `setObj` again becomes part of the helper's Javadoc, because attaching the member is now the helper's job. The Javadoc on `request` stays true: it returns null on any null parse or a failed re-login, and otherwise the latest response with `target` set.

A test should pin the sequence rather than the structure, with `NetConnection.sendRequest2`, `api.refreshToken`, `api.sign` and `DensityUtil.reLogin` stubbed where the test setup allows. On a first 200, exactly one post is made and the result carries `target`. On 401 then 200, `refreshToken` is called exactly once between two posts, and the second post's token pair equals the value of `api.token` after the refresh. On 401, 401 and failed re-login, there are exactly two posts and the result is null. On a null parse at any step, the result is null. Every post should carry token, guid, org_id and sign in that order.

This is a restructuring of the request sequence rather than a behaviour change. It touches the three duplicated send blocks, the two casts into `resultResponse`, and the spot after `request` where the new helper goes. The header comment describes the sends, the retries and the listener hand-off, and the class Javadoc describes only what is sent and attached; they remain accurate, so I leave them alone.

@@ -49,11 +49,38 @@
      * latest BaseResponse, with target set as its object.
      */
     protected Object request(String... params) {
-        Object result = null;
+        BaseResponse result = send(api.getToken());
+        if (result == null) {
+            return null;
+        }
+
+        // The resends read api.token directly after the refresh, while the first send used
+        // getToken().
+        if (result.getCode() == 401) {
+            api.refreshToken();
+            result = send(api.token);
+            if (result == null) return null;
+        }
+
+        if (result.getCode() == 401) {
+            // If reLogin returns false, the task ends with null and makes no third send.
+            if (!DensityUtil.reLogin(context)) return null;
+            result = send(api.token);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one invite_delete request with the given token and parses the reply. Returns null when
+     * the parse yields null. Otherwise the new BaseResponse carries target as its object; each
+     * send needs setObj again, because the earlier response that carried target is replaced.
+     */
+    private BaseResponse send(String token) {
         String apiAddress = api.apiHost + "/1/team/invite_delete";
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
+        nameValuePairs.add(new BasicNameValuePair("token", token));
         nameValuePairs.add(new BasicNameValuePair("guid", guid));
         nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
         // sign goes last, so it is computed over the token, guid and org_id pairs already in the
@@ -61,52 +88,14 @@
         nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
 
         Bundle responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-        result = BaseResponse.create(responseData);
-
-        if (result == null) {
+        Object parsed = BaseResponse.create(responseData);
+        if (parsed == null) {
             return null;
         }
-        ((BaseResponse) result).setObj(target);
 
-        BaseResponse resultResponse = (BaseResponse) result;
-        // The resends read api.token directly after the refresh, while the first send used
-        // getToken().
-        if (resultResponse.getCode() == 401) {
-            api.refreshToken();
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("token", api.token));
-
-            nameValuePairs.add(new BasicNameValuePair("guid", guid));
-            nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-            responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-            result = BaseResponse.create(responseData);
-            // Each new response needs setObj again, because the earlier response that carried
-            // target has been replaced.
-            if (result == null) return null;
-            ((BaseResponse) result).setObj(target);
-        }
-
-        resultResponse = (BaseResponse) result;
-        if (resultResponse.getCode() == 401) {
-            // If reLogin returns false, the task ends with null and makes no third send.
-            if (!DensityUtil.reLogin(context)) return null;
-            
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("token", api.token));
-            nameValuePairs.add(new BasicNameValuePair("guid", guid));
-            nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-            responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-
-            result = BaseResponse.create(responseData);
-            if (result == null) return null;
-            ((BaseResponse) result).setObj(target);
-        }
-
-        return result;
+        BaseResponse response = (BaseResponse) parsed;
+        response.setObj(target);
+        return response;
     }
 
     @Override
